RsaEncryptUtil can only encrypt text that fits in one RSA block. With a 1024-bit key that is 117 bytes, and anything longer comes back as null, so a slightly larger payload cannot be sent at all. Please offer callers a separate call, encryptLong, that accepts text of any length and returns one Base64 string the receiver can decrypt block by block with the matching private key. Text that fits in one block should give the same form of output as encrypt. The existing encrypt must keep behaving exactly as it does now, including null for oversized text.

The limit comes from the padding. The cipher is RSA with PKCS1Padding, and one block holds at most the key length in bytes minus 11. The present code hands the whole byte array to a single cp.doFinal(src), so the size of the text is tied directly to the size of the key. The comment above that call spells out the result for longer input: doFinal throws IllegalBlockSizeException, it is logged, and the method returns null.

For a caller this is an awkward ceiling. The public encrypt takes a String and gives no hint of how much of it will fit, and the null it returns for oversized text looks the same as the null for a missing key. The conversion is ISO-8859-1, so one character is one byte, and with a 1024-bit key the limit falls at 117 characters. A short token passes, while a small block of parameters does not.

The usual answer within RSA itself is to cut the input into pieces that each fit, encrypt each piece on its own and join the ciphertext blocks. The receiver can undo this without any extra framing, because every ciphertext block is exactly as long as the modulus. It cuts the decoded bytes at that width, decrypts each block and joins the plaintext. No length prefix or separator is needed, so I add none.

I could make encrypt itself split long input, and that would be the smaller change. I decide against it because it would alter what an existing call returns: oversized text gives null today and would suddenly give several blocks. A receiver that expects one block would then fail on its own side, which is harder to trace than a null at the sender. A separate encryptLong makes the choice explicit. CommonHttpUtil logs under the same RsaEncryptUtil tag, so it probably works close to this class, which is one more reason to leave the existing call alone.

The two public methods differ only in whether the bytes are split, so I do not want a second copy of the charset and Base64 handling. The body of encrypt moves into a private encryptToBase64 with a boolean segmented, and both public methods delegate to it. The flag travels on to the private byte-level encrypt, where the choice is made right at the doFinal call. That keeps one cipher setup and one set of catch clauses for both paths, so a failure while splitting is handled the same way as a failure in a single block.

The segment size has to follow the key and not a fixed 117, since nothing ties callers to 1024 bits. I read it from the modulus: the bit length rounded up to whole bytes, minus the padding overhead, which I name PKCS1_PADDING_LENGTH. Asking the Cipher for its block size is the other candidate, but providers do not agree on what that reports for RSA, so the modulus is the firmer source. The cast to RSAKey should be safe because the key is an X.509 public key made for the RSA algorithm, and such a key object carries its modulus.

Take a 1024-bit key and a string of 200 letters. Under the present lines, src is 200 bytes, doFinal rejects it and the result is null. With encryptLong the modulus is 128 bytes, the segment limit is 117, and the loop encrypts 117 bytes and then the remaining 83. The output is two blocks of 128 bytes, 256 in all, which is 344 Base64 characters before the line breaks that Base64.DEFAULT inserts. Calling encrypt with the same string still gives null.

Now take a string of 50 letters and the same key. encrypt makes one block of 128 bytes today and goes on doing so. encryptLong takes one pass through the loop with a length of 50 and also produces one block of 128 bytes, so a receiver handles both alike. The actual bytes differ from call to call, because this padding is random, so the two results match in form and never in content.

The boundaries deserve care. At 117 bytes there must be one block, at 118 there must be two, the second holding a single byte, and at 234 exactly two with no empty block trailing behind. The loop condition offset < src.length takes care of that last case. Empty text is the opposite trap: a plain while loop would never run and would return an empty string, whereas encrypt pads zero bytes into a full block. A do-while gives one block there as well, which keeps short input consistent between the two calls.

Reusing one Cipher across segments is fine, because doFinal puts it back into the state that init left it in, so I do not initialise it again for each piece. The joined array is assigned to cipherByte only once every segment has succeeded. If one of them throws, cipherByte is still null and the caller gets null, never a truncated ciphertext. A modulus of 11 bytes or less would leave no room for data, but keys that small are probably refused by the provider well before this point.

Some things deliberately stay out. Characters outside ISO-8859-1 still turn into '?' on both paths, since the conversion is shared and a different charset is a matter to settle with the receiver. The comment about oversized input has to change, because it is now true only when the input is not split, and the class description should mention the second call so that a reader learns which one to pick.

A test should generate a key pair, pass the public half to setKey, and decrypt the output of encryptLong block by block with the private half. I would pin lengths 0, 1, 117, 118, 200 and 234 at 1024 bits, checking both the recovered text and the number of blocks, and repeat one long case with a 2048-bit key, where the segment limit becomes 245. It should also confirm that encrypt returns null for 118 bytes at 1024 bits, since that is the behaviour I promise not to touch.

@@ -2,6 +2,8 @@
  * Encrypts strings with an RSA public key held in one static field shared by all callers. setKey
  * must run first: it decodes a Base64 X.509 public key and stores it. encrypt then turns the
  * string's ISO-8859-1 bytes into PKCS#1 v1.5 padded RSA ciphertext and returns it Base64 encoded.
+ * encrypt takes only text that fits in one RSA block; encryptLong takes text of any length and
+ * joins as many ciphertext blocks as it needs.
  * Each failure is logged and shows up as a null result rather than an exception.
  */
 package com.valnovo.fujinfamily.util;
@@ -9,11 +11,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -40,6 +44,11 @@
      */
     private static final String KEY_ALGORITHM = "RSA";
 
+    /**
+     * Bytes of every RSA block that PKCS1Padding takes for itself.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     public static void setKey(String key) {
         // Base64.decode throws IllegalArgumentException on malformed input, and this method does
         // not catch it.
@@ -61,12 +70,28 @@
         }
     }
 
+    /**
+     * Encrypts text that fits in one RSA block. Longer text gives null; use encryptLong for it.
+     */
     public static String encrypt(String src) {
+        return encryptToBase64(src, false);
+    }
+
+    /**
+     * Encrypts text of any length. The text is cut into segments that each fit in one RSA block,
+     * and the ciphertext blocks are joined before the Base64 encoding. To decrypt, decode the
+     * Base64, cut the bytes into blocks as long as the key modulus and decrypt them in order.
+     */
+    public static String encryptLong(String src) {
+        return encryptToBase64(src, true);
+    }
+
+    private static String encryptToBase64(String src, boolean segmented) {
         String rs = null;
         try {
             // Characters outside ISO-8859-1 are replaced by '?' in this conversion, so only
             // Latin-1 text survives a later decryption unchanged.
-            byte[] encryptByte = encrypt(src.getBytes("ISO-8859-1"), KEY);
+            byte[] encryptByte = encrypt(src.getBytes("ISO-8859-1"), KEY, segmented);
             // 为方便观察将其转换成字符串
             rs = encryptByte == null ? null : Base64.encodeToString(encryptByte, Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
@@ -79,11 +104,12 @@
     /**
      * @param src
      * @param key
+     * @param segmented true to split src over as many RSA blocks as it needs
      * @return byte[]
      * @Method: encrypt
      * @Description: RSA加密
      */
-    private static byte[] encrypt(byte[] src, Key key) {
+    private static byte[] encrypt(byte[] src, Key key, boolean segmented) {
         byte[] cipherByte = null;
         if (key == null) {
             Log.e(TAG, "加密異常,密鑰不存在");
@@ -92,12 +118,13 @@
         Cipher cp = null;
         try {
             // With PKCS1Padding one block holds at most the key length in bytes minus 11; e.g. a
-            // 1024-bit key accepts up to 117 bytes. Longer input fails in doFinal with
-            // IllegalBlockSizeException, which is logged below, and the method returns null.
+            // 1024-bit key accepts up to 117 bytes. Unless it is segmented, longer input fails in
+            // doFinal with IllegalBlockSizeException, which is logged below, and the method
+            // returns null.
             cp = Cipher.getInstance("RSA" + "/ECB/" + "PKCS1Padding");
             cp.init(Cipher.ENCRYPT_MODE, key);
             // 加密
-            cipherByte = cp.doFinal(src);
+            cipherByte = segmented ? encryptSegments(cp, src, key) : cp.doFinal(src);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "加密異常,算法不存在", e);
         } catch (NoSuchPaddingException e) {
@@ -111,4 +138,28 @@
         }
         return cipherByte;
     }
+
+    /**
+     * @param cp  already initialised for encryption with key
+     * @param src
+     * @param key
+     * @return the ciphertext blocks in order, each as long as the key modulus
+     * @Method: encryptSegments
+     * @Description: RSA分段加密
+     */
+    private static byte[] encryptSegments(Cipher cp, byte[] src, Key key)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int keyLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int maxLength = keyLength - PKCS1_PADDING_LENGTH;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty input still gives one block, as in encrypt.
+        do {
+            int length = Math.min(maxLength, src.length - offset);
+            byte[] block = cp.doFinal(src, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < src.length);
+        return out.toByteArray();
+    }
 }
